The program's entry point accepts command-line arguments but ignores them, so every start runs the whole pass: the list pick, the clock comparison and the arithmetic. Anyone who wants only one of these has to pick its line out of the rest. Let the words `list`, `clock` and `arithmetic` on the command line limit a run to the steps they name. Steps keep their present order however the words are typed, and the two closing lines are printed on every run. With no arguments, or only unrecognised ones, the full pass must run exactly as it does today.

The signature of `main` takes `String[] args`, yet nothing in its body reads it. The method goes straight from building a `Calendar` and a list, through the random pick, into the clock comparison and then the arithmetic, and finishes with two fixed lines. Its own comment calls this one pass, and there is no way to ask for less than all of it.

That is awkward because the three parts have little to do with each other. The list part depends on a random pick, the clock part on whether two readings fall in the same millisecond, and the arithmetic part on two helper results. Someone looking at the clock branches still gets a random item and a calculation around the line they want. A zero divisor also throws in the arithmetic and ends the run before the fixed lines, even for someone who cares only about the list.

The body already falls into three runs of statements that share no locals. `list` and `calendar` belong to the first, `v` to the second, `first` and `second` to the third. So I can give each run its own private static method by placing a method boundary where one part ends and the next begins, and leave the statements inside untouched. `main` then becomes a short piece that decides which of the three to call.

The alternative is to keep everything in `main` and wrap each part in an `if`. That indents nearly every statement and comment one level deeper for no gain, and it leaves one long method with the decisions scattered through it. With separate methods, the selection rule sits in one place at the top and can be read at a glance. I also keep the step names as literals in `main` rather than constants, since each is used once there and the class is described as holding no fields.

The rule itself is that a step runs when its word is present, or when none of the three words is present. I take this over rejecting unknown words because arguments are silently ignored today, and a launcher that happens to pass something unrelated should keep getting the full pass. The comparison is exact and case-sensitive, so `List` counts as an unrelated word. The cost is that a lone misspelling runs everything instead of complaining, which I accept for the sake of existing invocations.

Taking two inputs: with an empty array, the present code prints the pick, one clock line, the calculation and the two fixed lines. Under the new rule all three flags are false, `all` is true, and the same three parts run in the same order. With `clock` as the only argument, the present code still prints all of that. The new code sets `clock` to true and `all` to false, so it prints one clock line followed by "hover diminish stuff domain strife" and "smuggle rip". With `arithmetic list` the list step still comes first, because `main` tests the flags in a fixed order and never walks the arguments to dispatch.

Two edge cases need care. Java code can call `main(null)`, and that works at present precisely because `args` is never touched, so the lookup has to treat a null array as containing no words. It also calls `equals` on the wanted word rather than on the argument, so a null element simply fails to match. Naming a step twice has no further effect, since each flag is either true or false.

The two fixed lines have to move. They follow the arithmetic today, and leaving them inside that step would make them vanish from a `list` or `clock` run. They act as the end of the whole pass, so I print them from `main` after the selected steps, where they appear every time. In a full pass they still come right after the calculation. If the arithmetic throws, the exception still leaves `main` before they are reached, as now.

Some comments need to follow. The header's summary of what `main` runs should mention that arguments can narrow it, and the Javadoc on `main` should name the three words, since that is where a user would look them up. The note about extending and trimming a list "in the same pattern as in main" has to point at the list step, because that code no longer sits in `main` itself. The comments inside the three parts describe their own statements and stay accurate.

A test should capture standard output and lean on text that does not depend on chance. With `list` there should be a line starting with the random-item prefix, which the picking helper probably prints, and no "Useless calculation: ". With `clock` exactly one of the three clock lines should appear, and neither prefix. An empty array, a null array and a single unrelated word should each show all three parts in order, and every case that completes should finish with the two fixed lines.

@@ -5,7 +5,7 @@
  * any order. Data moves by nesting: each helper's return value goes straight into the next call,
  * and a locally created Calendar is passed through several helpers before its time is formatted.
  * Three methods end by throwing a RuntimeException that wraps a checked Exception, and main runs
- * one list, clock and arithmetic sequence when started.
+ * one list, clock and arithmetic sequence when started, or only the steps its arguments name.
  */
 package com.velverex.airrecording.pizcdec56;
 
@@ -28,8 +28,32 @@
     /**
      * Entry point that runs one pass: build a list, add to it and remove from it, print a picked
      * element, compare clock readings, then print an arithmetic result and two fixed lines.
+     * Passing any of the words list, clock and arithmetic limits the pass to those steps; they
+     * still run in that order, and the two fixed lines are printed after them every time.
      */
     public static void main(String[] args) {
+        boolean list = hasWord(args, "list");
+        boolean clock = hasWord(args, "clock");
+        boolean arithmetic = hasWord(args, "arithmetic");
+        // With no step named, whether args is empty or holds only other words, every step runs.
+        boolean all = !list && !clock && !arithmetic;
+        if (all || list) {
+            runListStep();
+        }
+        if (all || clock) {
+            runClockStep();
+        }
+        if (all || arithmetic) {
+            runArithmeticStep();
+        }
+        System.out.println("hover diminish stuff domain strife");
+        System.out.println("smuggle rip");
+    }
+
+    /**
+     * List step of main: builds the list, extends and trims it, and prints one picked element.
+     */
+    private static void runListStep() {
         // Starts at the current time in the default time zone and locale; this single instance is
         // what every helper on the next line receives.
         Calendar calendar = Calendar.getInstance();
@@ -50,6 +74,12 @@
         // run.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 96; i++) {}
+    }
+
+    /**
+     * Clock step of main: prints one of three fixed lines, chosen by comparing clock readings.
+     */
+    private static void runClockStep() {
         // v is one clock reading; each test below takes a fresh reading, so the branches split on
         // whether the clock went back, stayed in the same millisecond or moved on.
         long v = System.currentTimeMillis();
@@ -63,14 +93,32 @@
             System.out.println("experimentation forecast beam frantic subtle synthesis absolutely adhere");
         } else
             System.out.println("hypothesis adjoin manipulate vital virus decline applause linear");
+    }
+
+    /**
+     * Arithmetic step of main: prints one result computed from two helper values.
+     */
+    private static void runArithmeticStep() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(51);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(163);
         // The value is computed in int arithmetic: with first = 7 and second = 3 it is 21 - 2 =
         // 19, because division truncates toward zero. A second of zero throws ArithmeticException
         // before anything prints, and a product past the int range wraps around without an error.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
-        System.out.println("hover diminish stuff domain strife");
-        System.out.println("smuggle rip");
+    }
+
+    /**
+     * Tells whether args contains exactly the given word; a null array contains no words.
+     */
+    private static boolean hasWord(String[] args, String word) {
+        if (args != null) {
+            for (String arg : args) {
+                if (word.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,7 +159,7 @@
         } else
             System.out.println("frail resolute initiate shepherd mobility");
         // printAndMakeFourList receives System.out as its stream plus four strings; the returned
-        // list is then extended and trimmed in the same pattern as in main.
+        // list is then extended and trimmed in the same pattern as in runListStep.
         ArrayList<Object> list = LogHelper.printAndMakeFourList(System.out, "float lessen fade sneeze breezy successor scheme intelligent monopoly", "stereotype", "illuminate parade waver presume notoriously grunt snore forthcoming consultancy", "lack");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "decode", "linger", "harp", "abolition");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "bait", "clip", "mount"));
